When a user follows or unfollows someone, shares, asks a question or spends points, the app has to patch the cached profile by hand. It reads a count, adds or subtracts, and writes the result back. Nothing stops that from going below zero, for example when an unfollow is processed after the count was already refreshed to 0. Pages would then show "-1粉丝" or a negative score. The profile model should let callers shift the four counts and the score by an amount, and the result should never drop below zero.

The class is a plain profile holder. Every field has a getter and a setter that stores whatever it is given. The header comment says the only derived value is isAdmin, which is computed from level. The counts are share_count, question_count, follow_count and fans_count, plus score. These are ints that the server fills in. The app then renders them directly: as the fans number followed by "粉丝" in the user list, as String.valueOf of each count on the settings page, and as "积分：" followed by the score.

The gap is local updates. When something happens on the device, such as following a user, deleting a share or spending points, the only way to reflect it in the cached profile is the get, add, set round trip. Each caller does its own arithmetic, and nothing keeps it within sensible bounds. With fans_count at 0, a late decrement done as setFans_count(getFans_count() - 1) stores -1, and the list shows "-1粉丝". The same thing applies to the other three counts and to the score.

What I want is one operation per count on the model itself. It takes a delta, which may be positive or negative, and applies it with a floor of zero. It returns the new value so the caller can update a view without a second getter call. I will name them after the existing fields, in the file's underscore style: adjustShare_count, adjustQuestion_count, adjustFollow_count, adjustFans_count and adjustScore. Each one sits right after the matching setter, so a reader scanning the accessors finds it next to the field it touches.

I considered two alternatives. One is to put the clamping into the setters. That would change what existing callers get today: a value the server sends is currently stored exactly as given, and I do not want the model to silently rewrite server data. The other is separate increase and decrease methods for each field. That would double the number of methods and still leave multi-step changes, such as a score deduction of several points, as loops or repeated calls. A single delta method covers both directions and arbitrary amounts.

The arithmetic goes in one private static helper, clampCount(current, delta), so that all five methods behave identically. It adds in long so the sum cannot wrap. It returns 0 for anything negative, Integer.MAX_VALUE for anything above the int range, and otherwise the sum cast back to int. The overflow guard matters mostly for score. Adding 1 to a score of Integer.MAX_VALUE in int arithmetic would wrap to Integer.MIN_VALUE. After the floor that would even become 0, which is worse than staying at the maximum.

Here are some examples with the new methods. fans_count 5 with adjustFans_count(1) gives 6, the same as today's manual round trip. fans_count 0 with adjustFans_count(-1) gives 0, where the manual round trip stores -1. A score of 10 with adjustScore(-30) gives 0 rather than -20. A score of Integer.MAX_VALUE with adjustScore(1) stays at Integer.MAX_VALUE.

Zero deltas are harmless: the value is rewritten unchanged and returned. A count that is already negative, perhaps because the server sent a negative number through the setter, is pulled up to 0 by any adjust call, even adjust(0). I think that is the right reading of "never below zero" for values that go through these methods. It is still a difference worth knowing about. The setters remain the raw path and keep storing negatives if they are given negatives.

Should score really be floored at zero? Score is shown as "积分：" followed by the number, and points are a balance the user spends. A negative balance on screen makes no sense. If a caller needs to know whether a deduction fully succeeded, it can compare the current score with the amount before calling, or check the returned value. I am not adding a separate "insufficient" signal, because that would be a different feature.

None of the existing members change. Getters, setters, keyStore handling and isAdmin stay exactly as they are, so the user list, the user center and the settings page compile and behave as before. The new methods are additions only. The helper is private, so it adds nothing to the public surface beyond the five adjust methods.

The header comment currently says the fields have plain accessors and that isAdmin is the one derived value. That becomes incomplete. I will extend it to say that the four counts and the score can also be shifted by a delta for local updates, and that this never takes them below zero. I will leave the Chinese field comments alone, since they describe the fields and those do not change.

Tests should cover these cases. A positive delta adds normally. A negative delta that stays above zero subtracts normally. A negative delta larger than the current value yields 0, and the returned value equals the getter afterwards. A delta pushing past Integer.MAX_VALUE saturates instead of wrapping. adjust(0) on a negative value stored through a setter yields 0. A test should also confirm that the setters still store negative values untouched, so the raw path keeps its current behaviour.

Thread safety is not in scope. The class has no synchronization anywhere, and the profile is probably only touched from the UI thread through the session. The adjust methods are plain read-modify-write like the manual round trips they replace, and I will not pretend otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: id, nickname, phone, email, login token, avatar, level, score and the
  * counts of shares, questions, follows and fans. The fields have plain accessors; the one derived
- * value is isAdmin, computed from level.
+ * value is isAdmin, computed from level. The four counts and the score can also be shifted by a
+ * delta for local updates, which never takes them below zero.
  */
 package com.evlanor.yichujifa.pro.ui.community.model;
 
@@ -114,10 +115,30 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * Shifts the fans count by delta (negative to subtract); the result is never below 0.
+     *
+     * @return the fans count after the change
+     */
+    public int adjustFans_count(int delta) {
+        this.fans_count = clampCount(fans_count, delta);
+        return fans_count;
+    }
+
     public void setFollow_count(int follow_count) {
         this.follow_count = follow_count;
     }
 
+    /**
+     * Shifts the follow count by delta (negative to subtract); the result is never below 0.
+     *
+     * @return the follow count after the change
+     */
+    public int adjustFollow_count(int delta) {
+        this.follow_count = clampCount(follow_count, delta);
+        return follow_count;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -134,14 +155,44 @@
         this.question_count = question_count;
     }
 
+    /**
+     * Shifts the question count by delta (negative to subtract); the result is never below 0.
+     *
+     * @return the question count after the change
+     */
+    public int adjustQuestion_count(int delta) {
+        this.question_count = clampCount(question_count, delta);
+        return question_count;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Shifts the score by delta (negative to deduct); the result is never below 0.
+     *
+     * @return the score after the change
+     */
+    public int adjustScore(int delta) {
+        this.score = clampCount(score, delta);
+        return score;
+    }
+
     public void setShare_count(int share_count) {
         this.share_count = share_count;
     }
 
+    /**
+     * Shifts the share count by delta (negative to subtract); the result is never below 0.
+     *
+     * @return the share count after the change
+     */
+    public int adjustShare_count(int delta) {
+        this.share_count = clampCount(share_count, delta);
+        return share_count;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -169,4 +220,19 @@
     public boolean isAdmin(){
         return getLevel() >= 3;
     }
+
+    /**
+     * Adds delta to current in long arithmetic so the sum cannot wrap, then keeps the result
+     * within 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
